When the image in the URL viewer fails to load, the page shows a short toast and then stays blank. The only way to try again is to leave the viewer and come back. A failed load on a flaky connection is common, so a dead page is frustrating.

A failed image should be reloadable by tapping it, and the failure toast should tell the user this. The number of reloads should be bounded. Once the limit is reached, the page should fall back to today's plain failure message and stop reacting to taps. A successful load should clear any pending retry state.

Today the fragment issues a single request from onViewCreated. It shows the loading view, calls ImageLoader2.loadImageWithWatermark with urlData.url and urlData.showWatermark, and passes an anonymous RequestListener. On success the listener hides the loading view and returns false, so Glide places the drawable into simple_image_view. On failure it hides the loading view and shows the toast "图片加载失败". Nothing else happens after that. The request lives inline in onViewCreated, so nothing can run it a second time, and the page is a dead end until the view is rebuilt.

The first step is to move the request into a private method, loadImage(), that onViewCreated calls. The body stays the same: show the loading view, call the loader with the same four arguments, hide the loading view in both callbacks, and return false from both. Moving it is what makes a retry possible. onViewCreated keeps only the super call, a reset of the retry state, and the first loadImage() call.

For the retry trigger I use a tap on simple_image_view itself. The fragment has no dedicated error view. Its loading view is only ever shown or hidden here, and I would rather not guess at more of its API. The image view already fills the page and is empty after a failure, so tapping it is the obvious gesture. On failure, armRetry() installs a View.OnClickListener. When tapped, the listener disarms itself, bumps the counter and calls loadImage() again. Disarming first matters: a second tap during the new request must not start a parallel request.

The number of retries needs a bound, held in a MAX_RETRY_COUNT constant of 3. The counter retryCount counts taps since the last success. In onLoadFailed, if retryCount < MAX_RETRY_COUNT, the toast reads "图片加载失败，点击重试" and the tap is armed. Otherwise the old "图片加载失败" toast is shown and the view is disarmed. Once the limit is reached, the user sees exactly the message they see today, and the page does nothing on tap.

Take a URL that keeps failing. Under the present lines, the user sees one "图片加载失败" toast and a blank page, and that is all. Under the new lines, the first failure happens with retryCount 0. Because 0 < 3, the toast offers a retry and the tap is armed. Three taps raise retryCount to 1, 2 and 3. After the third tap fails, 3 < 3 is false, so the plain toast appears and the view is disarmed. That is four requests in total: one automatic and three user-initiated.

Now take a URL that fails once and then succeeds on the first tap. retryCount becomes 1 before the second request. onResourceReady sets it back to 0 and disarms, so the image shows normally and tapping it does nothing.

disarmRetry() clears the listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, because setting the earlier listener made it so. I am assuming SimpleImageView has no click behaviour of its own; that is probably the case, since nothing in this fragment attaches one, but it still has to be checked. Both helpers return early if simple_image_view is null. A Glide callback can probably arrive after the view bindings have been released when the user swipes away mid-request, and touching a null field there would crash. The existing getLoadingView() null checks already guard against the same timing.

There is one more reset. The counter is set to 0 at the start of onViewCreated. The fragment sits in a pager adapter (UrlPagerAdapter creates it via newInstance), so its view can be torn down and rebuilt while the instance survives. A rebuilt page should start with a fresh retry budget and not inherit an exhausted one. The counter is not saved to the arguments or instance state. Only urlData is persisted, and that stays as it is in newInstance and initArguments.

Some comments need updating. The file header says a failure shows a toast; it must now also say the user can tap to reload, up to a limit. The urlData field comment says onViewCreated dereferences it without a null check. After the move, loadImage is what reads urlData.url and urlData.showWatermark, so the comment has to name that method. The comment contrasting the false return with UrlBurnFragment stays true and stays.

Callers notice two things: the new failure toast text while retries remain, and the image view becoming tappable after a failure. newInstance keeps its signature and the arguments key is unchanged, so the pager adapter and the view binding compile as before. A test should check four things. A failing request shows the retry toast and leaves simple_image_view clickable. A tap launches exactly one new request, even if tapped twice. After the fourth consecutive failure the plain toast appears and the view is no longer clickable. A success after a failure resets the counter so the next failure offers retries again.

@@ -1,7 +1,8 @@
 /*
  * Shows the image at the item's URL, with or without a watermark depending on showWatermark. The
  * loading view is shown before the request and hidden when the image arrives or the load fails; a
- * failure also shows a toast. newInstance stores the UrlData in the arguments, and initArguments
+ * failure also shows a toast and lets the user tap the image to load it again, up to a fixed number
+ * of times. newInstance stores the UrlData in the arguments, and initArguments
  * reads it back before the view code uses it.
  */
 package com.caldelia.tggy.business.urlviewer;
@@ -30,14 +31,24 @@
 
     private static final String URL_DATA_KEY = "url_data";
 
+    /**
+     * How many times the user may tap to reload after a failed load before the fragment gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     @BindView(R.id.simple_image_view)
     SimpleImageView simple_image_view;
 
     /**
-     * Read from the arguments in initArguments; onViewCreated dereferences it without a null
+     * Read from the arguments in initArguments; loadImage dereferences it without a null
      * check.
      */
     private UrlData urlData;
+
+    /**
+     * Number of reloads the user has triggered since the last successful load.
+     */
+    private int retryCount;
 
     @Override
     protected int getContentLayoutId() {
@@ -47,6 +58,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        retryCount = 0;
+        loadImage();
+    }
+
+    /**
+     * Requests the image at urlData.url, showing the loading view until it arrives or fails. A
+     * failure arms a tap on the image view that requests it again, up to MAX_RETRY_COUNT times.
+     */
+    private void loadImage() {
         if (getLoadingView() != null) {
             getLoadingView().show();
         }
@@ -57,6 +77,8 @@
                 if (getLoadingView() != null) {
                     getLoadingView().hide();
                 }
+                retryCount = 0;
+                disarmRetry();
                 // Returning false lets Glide put the image into the view, unlike UrlBurnFragment,
                 // which returns true and keeps the image back.
                 return false;
@@ -67,11 +89,47 @@
                 if (getLoadingView() != null) {
                     getLoadingView().hide();
                 }
-                // Shows a toast saying the image failed to load.
-                ToastHelper.Toaster.show(context, "图片加载失败");
+                if (retryCount < MAX_RETRY_COUNT) {
+                    // Shows a toast saying the image failed to load and can be tapped to retry.
+                    ToastHelper.Toaster.show(context, "图片加载失败，点击重试");
+                    armRetry();
+                } else {
+                    // Out of retries: shows a toast saying the image failed to load.
+                    ToastHelper.Toaster.show(context, "图片加载失败");
+                    disarmRetry();
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes a tap on the image view start a new request. The listener disarms itself first so a
+     * second tap during the request does not start another one.
+     */
+    private void armRetry() {
+        if (simple_image_view == null) {
+            return;
+        }
+        simple_image_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disarmRetry();
+                retryCount++;
+                loadImage();
+            }
+        });
+    }
+
+    /**
+     * Stops the image view from reacting to taps.
+     */
+    private void disarmRetry() {
+        if (simple_image_view == null) {
+            return;
+        }
+        simple_image_view.setOnClickListener(null);
+        simple_image_view.setClickable(false);
     }
 
     /**
